The profile tests judge a saved first name only by the SDK's own state. If the name reached that state but the manage-profile screen went on showing the old one, every test would still pass. We want the tests to also cover what readers find when they come back to their profile: after sign-up, after an update, after a second update, after the device turns, and after a password reset. A name that is typed but never saved should leave the profile as it was. Existing checks and snapshots must stay, because this is the part readers actually see.

The gap shows in how the name checks end. The sign-up test finishes on a wait for IdentitySDK.profile?.givenName to equal "Nova", and the manage test waits for the same property to equal "Rowan" and then takes a snapshot. Both ask the SDK object what it holds. Neither asks a screen, opened after the save, what it shows.

That matters because the two can disagree. The SDK could take the new value into memory straight after the save while the manage screen draws from something older, or while the save never reaches the place the next load reads from. A reader would then see the old name on returning, although the property the tests read is correct.

A concrete case makes it plain. Suppose the save sets givenName to "Rowan" but a newly opened manage screen still shows "Riley". Under the present lines the wait on givenName succeeds, the snapshot call follows, and no assertion looks at the text. With the new lines the test goes on to open the profile again and waits for "Rowan" in its texts. The joined text holds "Riley" instead, so the condition never becomes true and the test cannot pass.

The manage test already holds the right tool for its starting state: it opens the manage flow, asserts that the screen is ManageProfileFragment, and waits for "Riley" in the joined texts. I want that same sequence available after a change, with the expected name as a parameter. So I lift it into openProfile, which returns the host so that a test can carry on from it.

I open a new host instead of looking at the one that did the saving. The old host may still hold views or a fragment that were updated in place, which would only show that the screen can refresh itself. A second host has to build its screen from the start, as it does for a reader who comes back. Whether it reads from the server or from a cache in the SDK is something I cannot settle from these tests, though the present comment about the name appearing only after the profile loads suggests a load. In either case it is the view the reader gets.

Another way would be to take another snapshot after each save. I decide against that. A snapshot records a whole picture, and new names may need stored references to go with them, which still has to be checked. A wait on one name says exactly what is required and fails for one reason. The existing snapshots, "manage-profile" and "manage-profile-updated", keep their names and their order around the save.

The route to the update screen is also written out twice, in the manage test and in the birth year picker test: tap edit_button, then wait for UpdateProfileFragment. The new cases need it as well, so it becomes openEditor. On top of that, saveFirstName types the name, taps button_save_profile and waits for givenName to match. The wait on the SDK state therefore stays in the manage test; it just lives in the helper. The picker test gains a little from this, because openProfile asserts that the flow opens on ManageProfileFragment, which that test does not check today.

In the sign-up test I leave the typing and saving as they are, because the "complete-profile" snapshot sits between the two and saveFirstName starts from the edit button, which is a different route. Only the ending grows: once givenName is "Nova", the profile is opened and must show "Nova". This also checks that a brand new account can reach the manage flow at all.

For the password reset, the login with the new password shows that the credentials changed. Opening the profile afterwards and finding "Riley" adds that the account behind them is still the same reader's, with the name intact. It costs one call, and the reader is already signed in at that point, since logIn asserts it.

One save cannot tell a profile that keeps the latest name from one that only accepts the first change. So a new case saves "Rowan", opens the profile showing "Rowan", saves "Robin" from there, and opens it again. The last host must show "Robin", and "Rowan" must not appear anywhere in its texts. I make the absence check on "Rowan" because that value comes only from the test itself, whereas "Riley" might also sit in some other field of the stored reader, so asserting its absence could fail for a reason unrelated to the save.

The opposite case deserves equal care. If the field wrote through to the profile as the reader types, every saving test would still pass. The new case notes givenName once the profile shows "Riley", types "Rowan" without tapping the save button, and opens the profile again. The name must still be the noted value, and the fresh screen must show "Riley" and not "Rowan". I compare with the noted value instead of a literal, so the case does not assume how the stored reader's name is split into fields.

Turning the device is the last situation. The picker test already drives a recreation through the controller, so I use the same call on a freshly opened profile that shows "Rowan". After it, the screen must be ManageProfileFragment again with "Rowan" in its texts. I use a wait there and not a direct assertion, because the rebuilt screen may have to load the profile again before the name is drawn.

Two comments need care. The picker test says it follows the same route as the previous test, which stops being true once other cases stand before it, so it should state its reason directly: the picker has to sit over a real UpdateProfileFragment. The note above the sign-up test should say that the name must also show on the opened profile, and the file header should explain what openProfile is for. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

What these tests should pin down is the pair of facts together: the SDK state agrees with the save, and a newly opened profile agrees with both. The conditions I rely on are ones the present tests already exercise, namely that the manage flow shows the reader's first name and that typing into first_name replaces what was there. The second follows from the manage test, where a profile showing "Riley" ends with givenName equal to exactly "Rowan".

@@ -6,6 +6,8 @@
  * IdentityServer mailbox. One-time codes and reset links are read from the last mail in a mailbox,
  * so the step that sends the mail must come before the read. logIn goes through
  * EmailAuthCoordinator directly, bypassing the screens, for tests that need a signed-in reader.
+ * openProfile builds a host on the manage flow; called after a change, it checks what a reader finds
+ * on coming back to the profile, which IdentitySDK state alone does not tell.
  */
 package com.cylara.identity.android
 
@@ -31,6 +33,7 @@
 import com.cylara.identity.requireIdentityKoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +63,36 @@
     }
 
     /**
+     * Opens the manage flow on a new host, as for a reader who comes back to the profile, and waits
+     * until the loaded profile shows shownName. The reader must be signed in already.
+     */
+    private fun openProfile(shownName: String): IdentityScreens {
+        val screens = IdentityScreens(IdentityArgs(flow = IdentityFlow.MANAGE_PROFILE))
+        assertTrue(screens.screen is ManageProfileFragment)
+        screens.waitFor { shownName in screens.texts().joinToString() }
+        return screens
+    }
+
+    /** Goes from the opened profile to its update screen. */
+    private fun IdentityScreens.openEditor() {
+        tap(R.id.edit_button)
+        waitFor { screen is UpdateProfileFragment }
+    }
+
+    /**
+     * Changes the first name from the opened profile and returns once IdentitySDK.profile holds it.
+     * What the reader then sees is left to a following openProfile.
+     */
+    private fun IdentityScreens.saveFirstName(name: String) {
+        openEditor()
+        type(R.id.first_name, name)
+        tap(R.id.button_save_profile)
+        waitFor { IdentitySDK.profile?.givenName == name }
+    }
+
+    /**
      * Both consent boxes are ticked before the create button is tapped, and saving a first name
-     * must show up in IdentitySDK.profile.
+     * must show up in IdentitySDK.profile and on the profile when it is opened afterwards.
      */
     @Test
     fun createProfileWithEmailSignsTheNewUserIn() {
@@ -82,6 +113,8 @@
         screens.snapshot("complete-profile")
         screens.tap(R.id.button_save_profile)
         screens.waitFor { IdentitySDK.profile?.givenName == "Nova" }
+        // The new account can open its profile, and finds the name there.
+        openProfile("Nova")
     }
 
     @Test
@@ -135,6 +168,8 @@
         // Logging in with the new password shows that the reset took effect, because logIn asserts
         // that the user is authenticated.
         logIn("reader@qualara.example", "Rereading2025")
+        // Only the password is new: the profile behind it still carries the reader's name.
+        openProfile("Riley")
     }
 
     @Test
@@ -142,27 +177,58 @@
         // Signs in first; the manage flow then opens on ManageProfileFragment, and the saved name
         // appears only after the profile loads.
         logIn("reader@qualara.example", "Reading2024")
-        val screens = IdentityScreens(IdentityArgs(flow = IdentityFlow.MANAGE_PROFILE))
-        assertTrue(screens.screen is ManageProfileFragment)
-        screens.waitFor { "Riley" in screens.texts().joinToString() }
+        val screens = openProfile("Riley")
         screens.snapshot("manage-profile")
-        screens.tap(R.id.edit_button)
-        screens.waitFor { screens.screen is UpdateProfileFragment }
+        screens.saveFirstName("Rowan")
+        screens.snapshot("manage-profile-updated")
+        // A new host has no views left over from the save, so the name it shows is the kept one.
+        openProfile("Rowan")
+    }
+
+    /**
+     * Each save goes through a host of its own, so the second one edits the profile as the first
+     * one left it.
+     */
+    @Test
+    fun theProfileShowsTheNameThatWasSavedLast() {
+        logIn("reader@qualara.example", "Reading2024")
+        openProfile("Riley").saveFirstName("Rowan")
+        openProfile("Rowan").saveFirstName("Robin")
+        val reopened = openProfile("Robin")
+        // The name saved in between must not be left anywhere on the screen.
+        assertFalse("Rowan" in reopened.texts().joinToString())
+    }
+
+    @Test
+    fun aNameThatIsTypedButNotSavedLeavesTheProfileAsItWas() {
+        logIn("reader@qualara.example", "Reading2024")
+        val screens = openProfile("Riley")
+        val savedName = IdentitySDK.profile?.givenName
+        screens.openEditor()
         screens.type(R.id.first_name, "Rowan")
-        screens.tap(R.id.button_save_profile)
-        screens.waitFor { IdentitySDK.profile?.givenName == "Rowan" }
-        screens.snapshot("manage-profile-updated")
+        // The save button is never tapped; the reader simply comes back to the profile later.
+        val reopened = openProfile("Riley")
+        assertEquals(savedName, IdentitySDK.profile?.givenName)
+        assertFalse("Rowan" in reopened.texts().joinToString())
+    }
+
+    @Test
+    fun theSavedNameIsStillShownWhenTheDeviceTurns() {
+        logIn("reader@qualara.example", "Reading2024")
+        openProfile("Riley").saveFirstName("Rowan")
+        val reopened = openProfile("Rowan")
+        reopened.controller.recreate()
+        // Waits rather than asserts, since the screen made again may have to load the profile first.
+        reopened.waitFor { reopened.screen is ManageProfileFragment && "Rowan" in reopened.texts().joinToString() }
     }
 
     @Test
     fun theBirthYearPickerKeepsItsYearWhenTheSystemMakesItAgain() {
-        // Same route as the previous test up to the update screen, so the picker is shown over a
+        // Goes to the update screen by way of the opened profile, so the picker is shown over a
         // real UpdateProfileFragment.
         logIn("reader@qualara.example", "Reading2024")
-        val screens = IdentityScreens(IdentityArgs(flow = IdentityFlow.MANAGE_PROFILE))
-        screens.waitFor { "Riley" in screens.texts().joinToString() }
-        screens.tap(R.id.edit_button)
-        screens.waitFor { screens.screen is UpdateProfileFragment }
+        val screens = openProfile("Riley")
+        screens.openEditor()
         // The app's field settings hide the birth year, so the picker opens as its field would open it.
         YearPickerDialogFragment.show(1990, screens.screen.childFragmentManager)
         // picked walks two levels of child fragment managers below the activity's fragments,
